The constructor shared by the chart threshold and marker options dialogs is harder to follow than its job warrants. It asks the same marker-or-threshold question separately for the panel, the title and the status text, casts the panel handler afresh for every call, checks twice whether the panel loaded, and looks up the window size twice to centre the dialog. Anyone adjusting one kind of dialog has to keep these repeats in step. Make each decision once so the setup reads straight through. Both dialogs must look, behave and be created exactly as they are today.

The constructor does three jobs in a row: it picks the resources for the requested kind of dialog, it loads a panel and prepares that panel's handler, and it sizes and centres the window. None of these is complicated, but each is written so that the same question is asked or the same conversion made several times. This is a readability problem and not a fault in the result, so the whole aim is to get the same dialog out of code that states each thing once.

The resource choice is the clearest case. The test type == MARKER appears in three conditional expressions, one each for panelID, title and statusMsg. To learn what a marker dialog consists of, a reader has to collect the first arm of each. The three values are really one decision, and nothing in the present layout stops someone from changing one arm and missing its partners. A single if/else with three plain assignments on each side puts everything about one kind of dialog together.

For MARKER the present expressions give panels/ChartMarkerOptionsPanel.ser, the text under KFWcp0331 as title and the text under KFWcp0333 as status. The new first branch gives the same three. For any other number, say 7, every present condition is false, so the result is the threshold panel with KFWcp0330 and KFWcp0332. I keep that by using a bare else instead of testing for the threshold type, because a second test would leave unknown values with nothing assigned. The title is still looked up before the status text, so the order of bundle lookups holds too.

I consider moving these strings into the two concrete dialogs and handing them up to the shared constructor. That would remove the type test completely, but it changes a constructor signature that other subclasses may rely on, which is too much for a tidy-up. A small lookup table is another possibility, yet for two kinds with three values each it is more machinery than the if/else it replaces.

The handler setup has a different sort of repetition. The handler comes back as a CPanelHandler, and it is cast to ChartAdvancedOptionsPanelHandler four times on consecutive statements, which buries the actual calls in parentheses. One typed local is enough. The cast stays unchecked, so a handler of the wrong class still raises a ClassCastException before any of its methods run, exactly as the first of the four casts does now. The comment warning about this still holds, and I keep it beside the cast.

I keep the CPanelHandler variable as well and call setData through it. That is the type the call is made on today, and I would have to check how the two handler types relate before I could make it on the other one. The sequence also matters: state, selected item, selected axis, refresh of the component from the state, and only then the pool. The refresh probably reads what the three setters have just stored, so I do not reorder anything. The remark that thePool is normally null at this point is still true and travels with the call.

With that sequence in a private method of its own, the constructor needs only one check that the panel loaded. At present it asks cPanel != null once to prepare the handler and again a few statements later to add the panel to the client pane, with nothing between the two that touches the field. Under one guard it prepares the handler and then adds the panel, which is the existing order. The missing-handler check belongs inside the new method, and its early return must leave only that method, because a panel without a handler is still added to the dialog today.

That gives three cases to reason through. If getPanel returns null, neither the handler work nor the add happens, before and after. If the panel loads but getClassHandler returns null, the setters are skipped and the panel is still placed in the centre. If both exist, all five handler calls run and then the panel is added. I pass the data argument straight to the new method, so setState receives the same object as now.

The centring arithmetic calls getWindow().getSize() once for the width and once for the height. Reading it into one Dimension makes the formula easier to take in. On a 1280 by 1024 screen with the window at 700 by 380, both forms give a location of 290, 322. I leave the existing quirk alone, where a subclass resizes afterwards without centring again, since correcting it would visibly move the windows.

The marker and threshold chart panels each create their own dialog directly, and those constructor calls are untouched. A test worth having would build each kind and pin its title and status text, then use a stub handler to record the order of the five calls. A panel with no handler should also be covered, asserting that it still reaches the client pane, because that is the case a misplaced return would break.

@@ -72,12 +72,18 @@
 
       // set the panel type and appropriate strings depending upon the type of panel
       // specified
-      panelID = ((type == MARKER) ? "panels/ChartMarkerOptionsPanel.ser"
-                                               : "panels/ChartThresholdOptionsPanel.ser");
-      title = ((type == MARKER) ? bundle.getString("KFWcp0331")
-                                             : bundle.getString("KFWcp0330"));
-      statusMsg = ((type == MARKER) ? bundle.getString("KFWcp0333")
-                                                 : bundle.getString("KFWcp0332"));
+      if (type == MARKER)
+         {
+         panelID = "panels/ChartMarkerOptionsPanel.ser";
+         title = bundle.getString("KFWcp0331");
+         statusMsg = bundle.getString("KFWcp0333");
+         }
+      else
+         {
+         panelID = "panels/ChartThresholdOptionsPanel.ser";
+         title = bundle.getString("KFWcp0330");
+         statusMsg = bundle.getString("KFWcp0332");
+         }
 
       // set the title and status line
       if (title != null)
@@ -93,38 +99,40 @@
       cPanel = KfwBundle.getBundle().getPanel(panelID, false);
       if (cPanel != null)
          {
-         CPanelHandler handler = cPanel.getClassHandler();
-         // The handler is cast without a type check, so the panel must supply a
-         // ChartAdvancedOptionsPanelHandler.
-         if (handler != null)
-            {
-            ((ChartAdvancedOptionsPanelHandler)handler).setState(data);
-            ((ChartAdvancedOptionsPanelHandler)handler).setSelectedItem(copyItem);
-            ((ChartAdvancedOptionsPanelHandler)handler).setSelectedAxis(copyAxis);
-            ((ChartAdvancedOptionsPanelHandler)handler).updateComponentFromState();
-            // thePool is never assigned in this class, so this passes null unless a subclass sets
-            // it before the call.
-            handler.setData(thePool);
-            }
-         }
-
-      //
-      // Put the panel in the dialog
-      //
-
-      if (cPanel != null)
+         initPanelHandler(data, copyItem, copyAxis);
          getClientPane().add(cPanel, BorderLayout.CENTER);
+         }
 
       Toolkit toolkit = dialog.getToolkit();
       Dimension screenSize = toolkit.getScreenSize();
       // The size is set before centring so the position uses 700 by 380, but a subclass then
       // resizes without centring again.
       dialog.setSize(700,380);
-      dialog.setLocation((screenSize.width - getWindow().getSize().width) / 2,
-                            (screenSize.height - getWindow().getSize().height) / 2);
+      Dimension windowSize = getWindow().getSize();
+      dialog.setLocation((screenSize.width - windowSize.width) / 2,
+                            (screenSize.height - windowSize.height) / 2);
 
       function.exit();
       }
+
+   /** prepares the handler of <code>cPanel</code>, if the panel has one */
+   private void initPanelHandler(MutablePBased data, String copyItem, JCAxis copyAxis)
+   {
+      CPanelHandler handler = cPanel.getClassHandler();
+      if (handler == null)
+         return;
+
+      // The handler is cast without a type check, so the panel must supply a
+      // ChartAdvancedOptionsPanelHandler.
+      ChartAdvancedOptionsPanelHandler optionsHandler = (ChartAdvancedOptionsPanelHandler)handler;
+      optionsHandler.setState(data);
+      optionsHandler.setSelectedItem(copyItem);
+      optionsHandler.setSelectedAxis(copyAxis);
+      optionsHandler.updateComponentFromState();
+      // thePool is never assigned in this class, so this passes null unless a subclass sets
+      // it before the call.
+      handler.setData(thePool);
+   }
 
    // ---
    // DialogAdapter required methods
